The help center shows every entry the server returns as one long list, with no way to narrow it down. Users who want a particular topic have to scroll through all of it. Add keyword search over the loaded help entries.

A keyword should keep only the entries whose title or text contains it, ignoring case. An empty or null keyword should bring back the full list. The filter should not trigger a new request. Entries that arrive after a keyword is set should respect it.

Without a keyword, the list should look exactly as it does now.

Right now the presenter creates one `HelpCenterAdapter` in `initRecyclerView` and keeps it in a field. When the `textTemplate("1", "")` request succeeds, `setHelpListData` turns each `AgreementResponse` into a `HelpCenterModel`, copying title to title and text to content, and hands the whole list to `adapter.addAll`. Nothing in the presenter remembers what was loaded. The only thing the adapter is asked to do is append. So there is nothing a search could work from, and no way to reduce what is already on screen.

The search needs two pieces of state. The first is the full set of loaded responses, so the list can be rebuilt from the source whenever the keyword changes. The second is the current keyword, so entries from a later response are filtered the same way.

I keep the raw `AgreementResponse` items rather than the built models. The presenter already reads `getTitle()` and `getText()` from them. Matching on the response avoids depending on accessors of `HelpCenterModel` that this class has never used.

To show a narrower list, the visible rows must go. The adapter is only ever used through `addAll` here, so I don't want to assume it has a clear or replace operation. The simplest thing that uses only calls this class already makes is to build a fresh `HelpCenterAdapter`, set it on the `RecyclerView`, and fill it with the matching models. That means the presenter keeps a reference to the `RecyclerView` it was given in `initRecyclerView`. The layout manager and other settings belong to the view, not the adapter, so they stay in place. The field comment on `adapter` needs updating, because the field is now replaced as well as written into.

The new entry point is a public `filterHelpList(String keyword)`. The activity holds the presenter as its concrete `HelpCenterPresenter` type, so it can call this directly without touching the contract class. It stores the trimmed keyword, treating null as empty. If `initRecyclerView` has not run yet, there is nothing to redraw, and the stored keyword simply applies when data arrives. Otherwise it swaps in a fresh adapter built from all loaded items.

`setHelpListData` first adds the incoming data to the stored set. Then it appends only the matching models to the current adapter, so append-on-arrival still holds. Matching is a case-insensitive `contains` against title or text, lowercased with `Locale.getDefault()`. A null title or text simply does not match. The building loop moves into a helper that both paths share, so the mapping rule is written once. The header comment and the `setHelpListData` comment need to say that only matching entries are added.

Here is a worked case. Say the response holds two items: title "How to borrow" with text "Apply in the app", and title "Repayment" with text "Repay on time". With the current lines, both become models and both are appended. With the new lines and no keyword set, the empty keyword matches everything, so both are appended in the same order. Nothing changes until someone calls `filterHelpList`. Calling `filterHelpList("REPAY")` then shows only "Repayment". Calling `filterHelpList("app")` shows only "How to borrow", through its text. `filterHelpList(null)` or `filterHelpList("  ")` shows both again.

The failure branch still only shows a toast and touches neither the stored items nor the adapter. As today, if `getHelpList` runs twice, entries are stored and appended twice. That matches the current appending behaviour, and I am not changing it here.

A test should check four things:
- With no keyword, every item becomes a model in response order.
- A keyword that differs in case from the text still matches on either title or text.
- Null and blank keywords restore the full list.
- A keyword set before the response arrives limits what gets appended when it does.

@@ -1,6 +1,8 @@
 /*
- * Loads help entries from the user API, converts each into a HelpCenterModel and appends them to
- * the adapter created by initRecyclerView. The adapter field is shared between the two steps, so
+ * Loads help entries from the user API, converts each one that matches the current search keyword
+ * into a HelpCenterModel and appends them to the adapter created by initRecyclerView.
+ * filterHelpList changes the keyword and redraws the list from every entry loaded so far, without a
+ * new request. The adapter field is shared between these steps, so
  * initRecyclerView has to run before the response to getHelpList arrives. A response whose
  * isSuccess is false shows the server message as a toast and leaves the list unchanged.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,12 +28,22 @@
 public class HelpCenterPresenter extends HelpCenterConstract.Presenter {
 
     /**
-     * Null until initRecyclerView runs; setHelpListData writes into it.
+     * Null until initRecyclerView runs; setHelpListData writes into it and filterHelpList replaces it.
      */
     private HelpCenterAdapter adapter;
 
+    private RecyclerView recyclerView;
+
+    /**
+     * Every entry received so far, unfiltered, so the list can be rebuilt for a new keyword.
+     */
+    private final List<AgreementResponse> loadedItems = new ArrayList<>();
+
+    private String keyword = "";
+
     @Override
     public void initRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         adapter = new HelpCenterAdapter(mContext);
         recyclerView.setLayoutManager(new AutoLayoutManager(mContext, 0));
         recyclerView.setNestedScrollingEnabled(false);
@@ -57,17 +70,54 @@
     }
 
     /**
-     * Maps title to title and text to content, one model per response item in the same order; an
+     * Keeps every item for later filtering and appends the ones matching the current keyword; an
      * empty list adds nothing.
      */
     private void setHelpListData(List<AgreementResponse> data) {
+        loadedItems.addAll(data);
+        adapter.addAll(toModels(data));
+    }
+
+    /**
+     * Shows only the loaded entries whose title or text contains the keyword, ignoring case. A null
+     * or blank keyword shows them all. Before initRecyclerView runs the keyword is only stored.
+     */
+    public void filterHelpList(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (recyclerView == null) {
+            return;
+        }
+        adapter = new HelpCenterAdapter(mContext);
+        recyclerView.setAdapter(adapter);
+        adapter.addAll(toModels(loadedItems));
+    }
+
+    /**
+     * Maps title to title and text to content, one model per matching item in the same order.
+     */
+    private List<HelpCenterModel> toModels(List<AgreementResponse> data) {
         List<HelpCenterModel> modelList = new ArrayList<>();
         for (AgreementResponse item : data) {
+            if (!matchesKeyword(item)) {
+                continue;
+            }
             HelpCenterModel model = new HelpCenterModel();
             model.setTitle(item.getTitle());
             model.setContent(item.getText());
             modelList.add(model);
         }
-        adapter.addAll(modelList);
+        return modelList;
+    }
+
+    private boolean matchesKeyword(AgreementResponse item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(item.getTitle(), needle) || containsIgnoreCase(item.getText(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 }
